When a feedback reply carries several images, its row shows one picture link, and tapping it always opens the previewer at the first image. The row gives no hint of how many images there are, and anyone who wants the third has to page through the others every time.

Let the row show how many images a reply has, and let the user open the previewer directly at any of them. Tapping the existing link text should still open the first image. Replies with a single image should look and behave as they do now.

The click listener on mTvCustomerScanPic builds the previewer from mReplyImageInfos and passes a fixed 0 to setCurrentIndex. The list already holds one ReplyImageInfo per URL, so the holder knows how many images there are and could start anywhere among them. The row uses neither fact: its text is never touched here, so it reads the same for one image as for five, and every tap begins at the first page.

The previewer already accepts a start index, so what is missing is a way for the row to say which image is wanted. A count in the link text would answer only half of this, because the tap would still land on the first image. A dialog or popup listing the images would allow the choice but would put an extra step in front of every preview, including the common wish to start at the beginning. Numbers after the existing label do both jobs: the last number is the count, and each number is its own target. They also need no translated text, since the label is reused and the rest is digits.

The label has to be read once, in the constructor, straight after the view is found. It probably comes from the row layout, since this holder only looks the view up and never assigns its text. Reading it at bind time would be wrong once numbers exist: a recycled row would hand back a label that already contains the previous reply's numbers, and they would pile up. With the label kept in mScanPicLabel, each bind with images starts from the clean wording.

For several images I build a SpannableStringBuilder in which the label and each number is a ClickableSpan. The label must be a span too, not just leftover text under a view-level listener. TextView runs its ordinary click handling and its movement method for the same touch, so a listener left on the view would fire along with the span and start the previewer twice. For that reason the view listener is cleared in this case and LinkMovementMethod takes over. Setting the movement method before the text makes TextView store the text as a Spannable, which the link handling relies on.

A single image keeps the plain label and a listener on the whole view, so its look and tap area stay as they are. Because the holder is recycled, this branch also has to undo what a multi-image bind left behind: it sets the movement method to null and restores the bare label. The order matters there. Removing a movement method makes TextView non-clickable, and setOnClickListener makes it clickable again, so the listener must be set last.

Take a reply with three images. At present the row shows just the label, and a tap gives setCurrentIndex(0), so reaching the third image means moving on two pages. Afterwards the row shows the label followed by 1, 2 and 3; tapping 3 gives index 2 and opens the third image at once, while tapping the label or 1 gives index 0. For a reply with one image, the text is the label alone and a tap gives index 0, both before and after.

The loop runs one step longer than the image list, with step 0 standing for the label. Math.max(i - 1, 0) then maps the label and the number 1 to index 0 and the number n to n - 1, so the highest index is always the last image. The present size check inside the listener becomes unnecessary: the links are built right after the list is filled, with at least one image in it, and every index comes from that same list. Two spaces after each part keep neighbouring spans from touching, which matters because a touch exactly on a shared boundary would match both.

The rest of the previewer setup, meaning the fling, drag and dot indicator settings and the cast to Activity, moves unchanged into one method that takes the index, so both kinds of link share it. The header comment speaks of a single click listener and needs to mention the numbers. One visible consequence is that in the multi-image case the label and numbers take the default link colour and underline, which is reasonable for tappable digits but should be looked at against the row design.

A test should bind three images and check the displayed text and the index each span opens, then rebind the same holder with one image and check that the numbers are gone and a tap still works. Going from one image to three deserves the same check, with exactly one preview started per tap. A reply without images still takes the branch that hides the view, so old spans on it cannot be reached.

@@ -1,14 +1,19 @@
 /*
  * Binds one reply of a feedback thread into a list row, showing its text, its reply date as
  * yyyy-MM-dd and, only when the reply has images, a link that opens them in a full-screen
- * previewer. setData fills the holder's image list from the reply's URLs, and the click listener
- * reads that same list when tapped, so the preview always shows the images of the reply bound
+ * previewer. Several images add one number each after the link, opening the previewer at that
+ * image. setData fills the holder's image list from the reply's URLs, and the click handlers
+ * read that same list when tapped, so the preview always shows the images of the reply bound
  * last.
  */
 package xfkj.fitpro.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,11 +40,14 @@
      */
     List<ReplyImageInfo> mReplyImageInfos = new ArrayList<>();
     Context mContext;
+    /** The link's own wording, kept apart from the image numbers that a bind may add to it. */
+    CharSequence mScanPicLabel;
 
     public AdvicesListDetailsItemHolder(View view) {
         super(view);
         mTvCustomerReplyContent = (TextView) view.findViewById(R.id.tv_customer_reply_content);
         mTvCustomerScanPic = view.findViewById(R.id.tv_customer_scan_pic);
+        mScanPicLabel = mTvCustomerScanPic.getText();
         mTvDate = view.findViewById(R.id.tv_date);
         mContext = view.getContext();
     }
@@ -58,24 +66,52 @@
             for (String url:images) {
                 mReplyImageInfos.add(new ReplyImageInfo(url));
             }
-            // The listener is replaced on each bind that has images. Because it reads
-            // mReplyImageInfos when tapped, it sees the list as this bind left it.
-            mTvCustomerScanPic.setOnClickListener((View v) -> {
-                if (mReplyImageInfos.size() > 0) {
-                    // The cast requires the row's view to have been inflated with an Activity
-                    // context. The preview opens at the first image (index 0) and marks the pages
-                    // with dot indicators.
-                    GPreviewBuilder.from((Activity) mContext).setData(mReplyImageInfos).setCurrentIndex(0)
-                            .setSingleFling(false)//是否在黑屏区域点击返回
-                            .setDrag(false)        //是否禁止图片拖动返回
-                            .setType(GPreviewBuilder.IndicatorType.Dot)
-                            .start();
-                }
-            });
+            showImageLinks();
         } else {
             // A listener set by an earlier bind can stay attached, but the view is hidden, so it
             // cannot be tapped.
             mTvCustomerScanPic.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * One image keeps the plain label, tappable as a whole. Several images use spans and no view
+     * listener, because a tap on a span would reach that listener too and open two previews.
+     */
+    private void showImageLinks() {
+        if (mReplyImageInfos.size() == 1) {
+            // Clearing the movement method makes the view unclickable, so the listener comes last.
+            mTvCustomerScanPic.setMovementMethod(null);
+            mTvCustomerScanPic.setText(mScanPicLabel);
+            mTvCustomerScanPic.setOnClickListener((View v) -> openPreview(0));
+            return;
+        }
+        SpannableStringBuilder links = new SpannableStringBuilder();
+        for (int i = 0; i <= mReplyImageInfos.size(); i++) {
+            // Step 0 is the label, which opens the first image; step n is the number of image n.
+            int index = Math.max(i - 1, 0);
+            int start = links.length();
+            links.append(i == 0 ? mScanPicLabel : String.valueOf(i));
+            links.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openPreview(index);
+                }
+            }, start, links.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            links.append("  ");
+        }
+        mTvCustomerScanPic.setOnClickListener(null);
+        mTvCustomerScanPic.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvCustomerScanPic.setText(links);
+    }
+
+    private void openPreview(int index) {
+        // The cast requires the row's view to have been inflated with an Activity context. The
+        // preview marks the pages with dot indicators.
+        GPreviewBuilder.from((Activity) mContext).setData(mReplyImageInfos).setCurrentIndex(index)
+                .setSingleFling(false)//是否在黑屏区域点击返回
+                .setDrag(false)        //是否禁止图片拖动返回
+                .setType(GPreviewBuilder.IndicatorType.Dot)
+                .start();
+    }
 }
